Clicking a scrollbar arrow on the layout display moves the drawing by a single unit, however large the view is, while paging already follows the view size. Callers need a way to make the arrow step a fraction of the view too, applied at once when set and kept in proportion as the view changes. Without that setting, arrows must step exactly as they do today.

When the scrollbars are recomputed, the block increment of each bar is derived from the view: view width or height times pageFraction, never less than 1. Nothing at that point touches the unit increment, the amount a JScrollBar moves when its arrow buttons are clicked. A Swing scrollbar starts with a unit increment of 1, so unless something else sets it, the arrows creep along one unit at a time. With a view 400 wide and the default pageFraction of 0.25, a click in the track moves 100 while a click on an arrow moves 1. On a large layout that makes the arrows close to useless.

The page setting already shows the natural shape for this: a fraction of the view held in a field, with a public setter beside setPageFraction. I follow that rather than accept an absolute step, because an absolute number goes stale as soon as the view is resized, whereas a fraction can be reapplied each time the block increments are. I also don't want to derive the arrow step from pageFraction, since that would change scrolling for everyone who never asked for it. Comparators, for instance, builds one of these canvases and should see the same arrows as before.

The default therefore has to reproduce a step of 1. A fraction of 0.0 does so without a special case: the product is 0, and the same lower bound of 1 used for the page step lifts it to 1. With a fraction of 0.05, a 400 by 300 view gives arrow steps of 20 horizontally and 15 vertically, where both are 1 now. A view only 10 wide gives 0.5, which the bound raises to 1, so an arrow never becomes a dead button. A negative fraction also ends up at 1.

One difference from setPageFraction is deliberate. That setter only stores its value, so it waits for the next recomputation. The new one should take effect immediately, so the calculation goes into a small private method called from both the setter and the scrollbar update. The setter doesn't need the full update, which also deals with offsets and ranges; the increments alone are enough, and changing them moves nothing. Calling it before the view has a size is harmless: a zero view size yields 1, and the stored fraction is used once the bars are next recomputed. I leave setPageFraction's timing as it is.

A test should check that both unit increments are 1 when no fraction is set, that 0.05 on a 400 by 300 view gives 20 and 15 straight after the call, that a later view size change rescales them, and that the block increments are unaffected. It is also worth checking that the scroll listeners don't set the unit increment themselves, as the update would now overwrite it; probably they don't.

@@ -31,6 +31,7 @@
     JScrollBar			horizontalBar;		// Horizontal scrollbar
     JScrollBar			verticalBar;		// Vertical scrollbar
     private double		pageFraction = 0.25;	// Page scrolling control
+    private double		unitFraction = 0.0;	// Arrow scrolling control
     private boolean		hasSize;		// Valid size
     double			offsetX; 		// Current scroll position
     double			offsetY;
@@ -141,6 +142,7 @@
 	vUnit = Math.max( viewSize.height * pageFraction, 1 );
 	horizontalBar.setBlockIncrement( (int)hUnit );
 	verticalBar.setBlockIncrement( (int)vUnit );
+	updateUnitIncrements();
 
 	// If the data size is smaller than the view size, reset
 	// the origin
@@ -161,6 +163,29 @@
     public void setPageFraction( double pageFraction )
 	{
 	this.pageFraction = pageFraction;
+	}
+
+    /**
+     * Set the unit fraction parameter. This is the part of the view
+     * that a click on a scrollbar arrow moves the display by. The
+     * step is never smaller than 1, which is also what the default
+     * fraction of 0 gives. The new value takes effect immediately.
+     * @param unitFraction	The arrow scrolling fraction
+     */
+    public void setUnitFraction( double unitFraction )
+	{
+	this.unitFraction = unitFraction;
+	updateUnitIncrements();
+	}
+
+    // Recompute the scrollbar arrow steps from the view size
+    private void updateUnitIncrements()
+	{
+	double hStep = Math.max( viewSize.width * unitFraction, 1 );
+	double vStep = Math.max( viewSize.height * unitFraction, 1 );
+
+	horizontalBar.setUnitIncrement( (int)hStep );
+	verticalBar.setUnitIncrement( (int)vStep );
 	}
 
     /**
